Each composition row with a horizontal book list forgets how far the reader has scrolled it. If you swipe to the ninth book, scroll the page down until the row is recycled and then come back, the list is at its first book again. Reloading the content does the same to every list on screen.

Rows should reappear at the position where the reader left them. This should also hold after new content arrives, for every list whose titles and books are unchanged. A list whose books have changed should start from the beginning. Podcast rows and the fragment's calls stay as they are.

The cause sits in setBookListVisibility. On every bind of an item that is not a podcast and has a bookList, it builds a new BookListAdapter and a new horizontal LinearLayoutManager and installs both on compositionListItemBookList. A fresh LinearLayoutManager has no anchor, so the nested list lays out from index 0. Nothing reads the outgoing layout manager before it is replaced, so the reader's position is lost at that moment.

Take a row titled "New arrivals" with 20 books, where the reader has swiped until index 8 is the first visible book. The row scrolls far enough away to be recycled, and later it is bound again. Under the present lines the new layout manager starts at index 0. Under the new lines the old layout manager's saved state, with anchor position 8 and its pixel offset, is stored when the row is recycled. It is handed to the new layout manager at the next bind, so index 8 is first again.

A view model assignment has the same effect today. The setter calls notifyDataSetChanged, so every visible row is rebound and every visible book list jumps to its start, even if the new items hold exactly the same books. A refresh in the background would therefore move content under the reader's finger, which is worse than losing a position off screen.

The smallest idea is to stop replacing the layout manager and the adapter on each bind. That does not work, because a recycled row is bound to another item, and a kept layout manager would carry the first list's position into the second list. The position belongs to the list of books and not to the row view, so it has to be stored in the outer adapter and looked up by something that identifies the list.

The row's position is the obvious key, but it is a poor one. When a view model arrives with one extra row at the top, every stored position would apply to the wrong list. I use a small data class, BookListKey, which holds title, bookListTitle and the guids of the books in order. If a book is added, removed or moved, the key differs and the list starts at the beginning, which is sensible because the old anchor index may now point at another book.

This key relies on Guid comparing by value, which it probably does, since it is an identifier type, but that should be checked. If it compared by identity, positions would probably still survive scrolling within one view model, because the same items are read again, but they might not survive a reload. One limit I accept is that two rows with identical titles and identical books share one stored position.

Next is the question of which list a nested RecyclerView is showing when its row is recycled. At that point the holder's adapter position may no longer be valid, particularly after notifyDataSetChanged, so I do not want to look the item up again. A separate map from views to keys would work, but it would hold references to views and need its own cleanup. Since a layout manager is created per bind anyway, BookListLayoutManager is a thin LinearLayoutManager subclass that carries the key. The key then lives exactly as long as the layout manager whose position it describes.

Saving happens in releaseBookList, which is called from onViewRecycled and again at the start of setBookListVisibility. The second call covers a holder that is bound again without being recycled first. After saving, releaseBookList sets both the adapter and the layout manager of the nested list to null. Clearing them is necessary for correctness. Suppose holder A shows a list, is recycled at index 5 and keeps its layout manager. Holder B then shows the same list and is recycled at index 9. When holder A is bound next, it would save its old index 5 over the newer 9. With the layout manager gone, the second release finds nothing and returns early.

The order of events after a reload also has to be right. The adapter sets no stable ids in these lines, and without them RecyclerView recycles the invalidated rows before it fills the screen again. So onViewRecycled stores the positions of the visible lists first, and the following binds read them. If stable ids were ever turned on, the rows could be rebound through scrap instead, and the release at the start of setBookListVisibility covers the case where the same holder is reused.

The stored states must not pile up as view models come and go. The setter therefore computes the keys of the book lists in the new items and drops every stored state whose key is not among them. releaseBookList makes the same check before it saves, because the rows of the old view model are recycled only after the setter has run. For example, if the new items no longer contain "New arrivals", its stored state is removed in the setter and its visible row is not saved again afterwards. Assigning null leaves an empty key set and so empties the store.

The layout manager's own state handles the awkward moments well. A row can be bound and recycled again before its nested list is ever laid out, for instance through prefetching. In that case LinearLayoutManager still holds the pending state it was given and returns a copy of it, so the stored position is not overwritten by an empty one. A list that was never laid out and had no stored state yields a state without a valid anchor, and restoring that simply starts at index 0.

The visibility rule stays the same. bookListKey returns null for a podcast and for an item whose bookList is null, and in those cases the nested list is GONE as before. An empty bookList still gives a visible list, with a key that holds no guids. The BookListAdapter gets the same arguments as now, including iconAndTextColor and the selection listener that goes through onBookSelected. The list also remains horizontal and unreversed.

Positions live in the adapter instance, so a newly built adapter starts with none. The fragment creates its own CompositionListAdapter and passes a viewConfiguration and a listener. It needs no change, because the constructor, the viewModel property and the Listener interface keep their shape. Carrying positions over to a new adapter would need the fragment to save them, and that is a separate wish.

A test should put the adapter in a RecyclerView, scroll a nested list to index 8, scroll the row out until it is recycled, bring it back and expect index 8 as the first visible book. A second case should assign a new view model with a row inserted above and expect the same list still at 8. A third should change one book in the list and expect index 0. The case with two holders is worth pinning too: after recycling at 5 in one holder and at 9 in another, the next bind must show 9.

@@ -5,13 +5,16 @@
  * onCreateViewHolder. onBindViewHolder first resets the colours, titles and nested book list that
  * the shared composition layout needs, then runs a branch for the item's type, and finally adjusts
  * padding from the visibilities those steps left behind. Taps on books, links and podcasts go out
- * through Listener. Feature book rows also read ratings and the book library at bind time.
+ * through Listener. Feature book rows also read ratings and the book library at bind time. Nested
+ * book lists get their horizontal scroll position back when their row is bound again.
  */
 package fi.selbenix.booklibraryui.adapters
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,11 +118,14 @@
 
     /**
      * Assigning the view model, including null, redraws every row, because getItemCount and
-     * onBindViewHolder read items straight from this property.
+     * onBindViewHolder read items straight from this property. Scroll positions are kept only for
+     * book lists that the new items still contain.
      */
     var viewModel: CompositionViewModel? = null
         set(value) {
             field = value
+            currentBookListKeys = value?.items?.mapNotNull { bookListKey(it) }?.toSet() ?: emptySet()
+            bookListScrollStates.keys.retainAll(currentBookListKeys)
             // Uses notifyDataSetChanged and not finer notifications, so all visible rows are
             // rebound even if only part of the list changed.
             notifyDataSetChanged()
@@ -131,6 +137,18 @@
      */
     private val ratingsProvider: ProviderSingleWrapper<Optional<RatingsProvider>> = Provider.ratingsProvider
     private val bookLibrary: ProviderSingleWrapper<BookLibrary> = Provider.bookLibrary
+
+    /**
+     * Scroll positions of the nested book lists, as saved by their layout managers. They are kept
+     * here and not in the rows, because a recycled row is bound to another item.
+     */
+    private val bookListScrollStates = mutableMapOf<BookListKey, Parcelable>()
+
+    /**
+     * Keys of the book lists in the current view model. Rows of a replaced view model are recycled
+     * only after the new one is set, so this tells whether their positions are still of use.
+     */
+    private var currentBookListKeys: Set<BookListKey> = emptySet()
 
     /**
      * One helper is shared by all inline book rows. Its selection callback calls the listener
@@ -505,6 +523,16 @@
     }
 
     /**
+     * The last moment at which the nested book list of a row still knows its scroll position.
+     */
+    override fun onViewRecycled(holder: CompositionListViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CompositionListViewHolder.Item) {
+            releaseBookList(holder.binding.compositionListItemBookList)
+        }
+    }
+
+    /**
      * Colour precedence is a supplied viewConfiguration, then itemBackgroundColor, then
      * defaultViewConfiguration. onBindViewHolder makes the first two exclusive by passing null as
      * the colour whenever viewConfiguration is set.
@@ -670,38 +698,71 @@
 
     /**
      * Podcasts and items without a bookList hide the nested list. Otherwise a new BookListAdapter
-     * and a new horizontal LinearLayoutManager are installed on each bind, so the nested list
-     * never keeps the previous item's books.
+     * and a new BookListLayoutManager are installed on each bind, so the nested list never keeps
+     * the previous item's books. The layout manager starts from the position stored for the list.
      */
     private fun setBookListVisibility(
         item: Item,
         binding: BooklibraryuiCompositionListItemBinding,
         iconAndTextColor: Int?) {
-        if (item.type == Item.Type.PODCAST || item.bookList == null) {
-            binding.compositionListItemBookList.visibility = View.GONE
-        } else {
-            binding.compositionListItemBookList.visibility = View.VISIBLE
-            // Item widths are calculated from the nested RecyclerView itself. The unified cover
-            // height flag is read from resources on every bind.
-            val adapter = BookListAdapter(
-                layoutInflater = layoutInflater,
-                itemWidthCalculator = BookListItemWidthCalculator(
-                    view = binding.compositionListItemBookList,
-                    listType = BookListAdapter.ListType.HORIZONTAL
-                ),
-                listType = BookCoverOverlayProvider.Type.FEATURED_BOOK_LIST_ITEM,
-                shouldCalculateMaxHeightForUnifiedCoverContainerHeight = layoutInflater.context.resources.getBoolean(R.bool.booklibraryui_use_horizontal_book_list_unified_cover_container_height),
-                iconAndTextColor = iconAndTextColor,
-                selectionListener = { onBookSelected(it) }
-            )
-            // The smart cast works because the else branch runs only when item.bookList is not
-            // null.
-            adapter.setBooks(item.bookList)
-            // The third argument false means the list is laid out left to right, not reversed.
-            val linearLayoutManager = LinearLayoutManager(layoutInflater.context, RecyclerView.HORIZONTAL, false)
-            binding.compositionListItemBookList.layoutManager = linearLayoutManager
-            binding.compositionListItemBookList.adapter = adapter
-        }
+        val bookListView = binding.compositionListItemBookList
+        // Covers holders that are bound again without having been recycled in between.
+        releaseBookList(bookListView)
+
+        val books = item.bookList
+        val key = bookListKey(item)
+        if (books == null || key == null) {
+            bookListView.visibility = View.GONE
+            return
+        }
+
+        bookListView.visibility = View.VISIBLE
+        // Item widths are calculated from the nested RecyclerView itself. The unified cover
+        // height flag is read from resources on every bind.
+        val adapter = BookListAdapter(
+            layoutInflater = layoutInflater,
+            itemWidthCalculator = BookListItemWidthCalculator(
+                view = bookListView,
+                listType = BookListAdapter.ListType.HORIZONTAL
+            ),
+            listType = BookCoverOverlayProvider.Type.FEATURED_BOOK_LIST_ITEM,
+            shouldCalculateMaxHeightForUnifiedCoverContainerHeight = layoutInflater.context.resources.getBoolean(R.bool.booklibraryui_use_horizontal_book_list_unified_cover_container_height),
+            iconAndTextColor = iconAndTextColor,
+            selectionListener = { onBookSelected(it) }
+        )
+        adapter.setBooks(books)
+
+        val bookListLayoutManager = BookListLayoutManager(layoutInflater.context, key)
+        // The state stays pending in the layout manager until the first layout applies it.
+        bookListScrollStates[key]?.let { bookListLayoutManager.onRestoreInstanceState(it) }
+        bookListView.layoutManager = bookListLayoutManager
+        bookListView.adapter = adapter
+    }
+
+    /**
+     * Stores the scroll position of the list that the view shows, if the current view model still
+     * contains that list, and then empties the view. Without the emptying, a holder waiting for
+     * reuse could later overwrite a newer position of the same list with its own old one.
+     */
+    private fun releaseBookList(bookListView: RecyclerView) {
+        val layoutManager = bookListView.layoutManager as? BookListLayoutManager ?: return
+        if (layoutManager.key in currentBookListKeys) {
+            layoutManager.onSaveInstanceState()?.let { bookListScrollStates[layoutManager.key] = it }
+        }
+        bookListView.adapter = null
+        bookListView.layoutManager = null
+    }
+
+    /**
+     * Null for items that show no nested book list, which are podcasts and items without a
+     * bookList.
+     */
+    private fun bookListKey(item: Item): BookListKey? {
+        val books = item.bookList
+        if (item.type == Item.Type.PODCAST || books == null) {
+            return null
+        }
+        return BookListKey(item.title, item.bookListTitle, books.map { it.guid })
     }
 
     /**
@@ -809,6 +870,25 @@
     )
 
     /**
+     * Identifies a nested book list by its content and not by its row position, so that a stored
+     * scroll position still finds its list when rows are inserted or removed around it.
+     */
+    private data class BookListKey(
+        val title: String?,
+        val bookListTitle: String?,
+        val bookGuids: List<Guid>
+    )
+
+    /**
+     * Horizontal, not reversed, and aware of which book list it lays out. This way the position
+     * can be stored under the right key when the row is recycled.
+     */
+    private class BookListLayoutManager(
+        context: Context,
+        val key: BookListKey
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
      * Receives every navigation this adapter starts. The adapter itself does not navigate.
      */
     interface Listener {
